SDK and app versions in the circuit-breaker config can only be listed one exact value at a time. Switching a feature off for every 5.0 release of the SDK, or for every 7.x release of one app, means listing each version, and any version left out stays enabled. OS versions already match as prefixes. Entries should accept a trailing ".*" wherever they carry a version: "5.0.*", "package@5.*", "package:7.*", "12@5.*", and also "12.*" for the OS. Entries without ".*" must keep their current meaning, and the check order and reason strings must not change.

The checks compare versions in two different ways. The SDK list, the "package@sdkVersion" entries and the "package:appVersion" entries all go through `contains`, so a version counts only when the whole string is identical. The OS list splits the entry and the device version on dots and counts the leading parts that agree, so "12" covers "12.1". The SDK version that may follow "@" in an OS entry is compared with `==`, which again means one exact version.

That difference is the cause of the problem. A fault in an SDK line usually affects several patch releases, and the config has no way to say so except by listing them all. A release that is forgotten, or published after the config was written, keeps the feature running. A kill switch should not fail in that direction.

The simplest idea is to treat every version as a prefix, as the OS list does. I reject it because it changes the meaning of configs already in use: "com.example.app:7.1" disables exactly release 7.1 today, and under prefix rules it would also catch 7.1.3. An explicit ".*" at the end avoids this, since an entry without it still needs equality. The one existing kind of entry whose effect changes is one with a version that already ends in ".*". Such an entry matches nothing today unless the reported version literally contains the asterisk, and whoever wrote it most likely meant what it will now do.

I also consider regular expressions or ranges such as "5.0-5.3". Regular expressions make the dots in versions a trap and can fail to compile at runtime. Ranges need an ordering for parts like "2-beta", which nothing here defines. The dot-separated prefix comparison already exists in the OS branch, so reusing it gives all the lists one rule that is easy to explain.

So the part comparison moves out of the OS loop into `isVersionPrefix`, which strips a trailing ".*" from the entry, splits both strings on dots and compares the entry's parts with the same number of leading parts of the version. `matchesVersion` sits on top of it and accepts either plain equality or a wildcard entry that is a prefix. The SDK list and the "@" part of an OS entry call `matchesVersion` directly. `take` returns a shorter list when the version has fewer parts, so entry "12.1" still does not match OS "12", which is what the counter loop ensures today.

App entries need one more step, because the version comes after the package and a separator. `matchesApp` requires the entry to start with the package plus "@" or ":", and passes the rest to `matchesVersion`. Including the separator in that scope matters: an entry for "com.example.app2@5.*" does not start with "com.example.app@", so a wildcard cannot leak into another package whose name merely begins the same way. For an entry without a wildcard, this test is equivalent to the full-string comparison that `contains` makes now.

Take an app built with version "7.1", package "com.example.app" and SDK "5.0.2", and an SDK list containing "5.0.*". Today `contains` looks for "5.0.2", does not find it, and the SDK check does not fire. With the new rule the entry is not equal to the version but ends in ".*", so its parts "5" and "0" are compared with the first two parts of "5.0.2". They agree, and the result is "sdk-disabled".

The OS list shows the same gap. On a device reporting "12.1", the entry "12@5.*" is skipped today because "5.*" is not equal to "5.0.2"; it will now pass the SDK filter, match on "12" and give "sdk-on-os-disabled". The entry "12.*" also does nothing at present: its parts are "12" and "*", the loop stops with `i` at 1, and 1 is not the entry's size of 2. Since people will naturally write the wildcard there once it works elsewhere, `isVersionPrefix` drops it and treats "12.*" exactly like "12".

Some edge cases follow from comparing whole parts. "5.0.*" matches "5.0" itself as well as "5.0.2", but not "5.01.3", because "0" and "01" are different parts. A bare "*" does not end in ".*" and stays a literal. An entry of just ".*" leaves an empty part, which does not match a version such as "5.0.2", so a slip in the config does not switch the feature off everywhere.

Construction order needs some care. Both results are computed while the object is built, so an instance property declared below them and used by the helpers would still be unset when the checks run. The suffix is therefore a `const val` in a private companion object, which is resolved at compile time. The helpers otherwise use only their arguments.

The tests should pin down both halves of the promise. On the wildcard side, I want one matching entry for each of the five forms, each with its existing reason string, plus near misses such as "5.1.*" against "5.0.2" and a wildcard entry for a similarly named package. On the compatibility side, "com.example.app:7" must still leave version "7.1" alone, while "com.example.app:7.1" still reports "app-version-disabled". The OS cases depend on `Build.VERSION.RELEASE`, so they probably need a way to set that value in the test environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * while the object is built, from two InternalFeature entries of the config. Checks run in a fixed
  * order and the first match returns its reason; if nothing matches, the default DisableStatus is
  * returned.
+ *
+ * SDK and app versions in an entry are matched exactly, or as a dot-separated prefix when they end
+ * in ".*". OS versions are always matched as a prefix, with or without the ".*".
  */
 package app.circuitbreaker
 
@@ -39,7 +42,7 @@
             // returned.
             if (disableApps != null || disableSDK != null || disableOS != null) {
 
-                if (disableSDK?.a?.contains(sdkVersion) == true) {
+                if (disableSDK?.a?.any { entry -> matchesVersion(entry, sdkVersion) } == true) {
                     return DisableStatus(
                         true,
                         "sdk-disabled"
@@ -52,16 +55,18 @@
                     )
                 }
 
-                // Entry form "package@sdkVersion" disables one SDK version inside one app only.
-                if (disableApps?.a?.contains("$appPackage@$sdkVersion") == true){
+                // Entry form "package@sdkVersion" disables one SDK version, or with ".*" a whole
+                // line of SDK versions, inside one app only.
+                if (disableApps?.a?.any { entry -> matchesApp(entry, "$appPackage@", sdkVersion) } == true) {
                     return DisableStatus(
                         true,
                         "sdk-on-app-disabled"
                     )
                 }
 
-                // Entry form "package:appVersion" disables a single release of the app.
-                if (disableApps?.a?.contains("$appPackage:$appVersion") == true){
+                // Entry form "package:appVersion" disables a single release of the app, or with
+                // ".*" a whole line of releases.
+                if (disableApps?.a?.any { entry -> matchesApp(entry, "$appPackage:", appVersion) } == true) {
                     return DisableStatus(
                         true,
                         "app-version-disabled"
@@ -74,19 +79,8 @@
                     disableOS.a.forEach { entry ->
                         val enSplit = entry.split("@")
                         val enVersion = if (enSplit.size > 1) enSplit[1] else null
-                        if (!enSplit.isNullOrEmpty() && (enVersion == null || enVersion == sdkVersion)) {
-                            val dValues = enSplit[0].split(".")
-                            val terminalVersion = versionOs.split(".")
-                            var i = 0
-                            // Counts the leading dot-separated parts that match, so an entry works
-                            // as a version prefix.
-                            while (i < dValues.size && i < terminalVersion.size && dValues[i] == terminalVersion[i]) {
-                                i++
-                            }
-                            // A match needs every part of the entry to line up. For example, entry
-                            // "12" disables OS "12.1", but entry "12.1" does not disable OS "12"
-                            // because i stops at 1.
-                            if (i == dValues.size) {
+                        if (!enSplit.isNullOrEmpty() && (enVersion == null || matchesVersion(enVersion, sdkVersion))) {
+                            if (isVersionPrefix(enSplit[0], versionOs)) {
                                 return DisableStatus(
                                     true,
                                     "sdk-on-os-disabled"
@@ -99,4 +93,31 @@
         }
         return DisableStatus()
     }
+
+    /**
+     * Matches an app entry made of a scope, which is the package plus its separator, and a version.
+     */
+    private fun matchesApp(entry: String, scope: String, version: String): Boolean =
+        entry.startsWith(scope) && matchesVersion(entry.removePrefix(scope), version)
+
+    /**
+     * Without the wildcard the entry has to equal the version. "5.0.*" matches "5.0" and "5.0.2",
+     * but not "5.01.3".
+     */
+    private fun matchesVersion(entry: String, version: String): Boolean =
+        entry == version || (entry.endsWith(WILDCARD_SUFFIX) && isVersionPrefix(entry, version))
+
+    /**
+     * Every dot-separated part of the entry has to line up with the version. For example, entry
+     * "12" matches "12.1", but entry "12.1" does not match "12". A trailing wildcard is ignored.
+     */
+    private fun isVersionPrefix(entry: String, version: String): Boolean {
+        val dValues = entry.removeSuffix(WILDCARD_SUFFIX).split(".")
+        return version.split(".").take(dValues.size) == dValues
+    }
+
+    private companion object {
+        // Has to stay a compile-time constant, because the checks run during construction.
+        const val WILDCARD_SUFFIX = ".*"
+    }
 }
